The pose packet keeps the exact pose and bounds objects it is built with, and it reads them only when it is finally encoded. The sync code probably passes the sub-level's live, mutable pose and bounds, which go on changing every tick. Encoding usually happens later on the network thread, so a client can receive a later pose than intended, or a torn mix of two ticks. On an integrated server the client may even share the server's objects directly. The packet should carry the state as it stood when it was created.

The record declares its components as the read-only views `Pose3dc` and `BoundingBox3ic`. It stores whatever references it is handed. The CODEC's writer reads `packet.pose` and `packet.bounds` only when the packet is encoded: writePose pulls the position, the four quaternion parts, the scale and the rotation point straight off the object, and writeBounds pulls the six ints. The "c" interfaces only promise that this code won't mutate the objects. They promise nothing about anyone else mutating them.

The sync observer builds the packet as `new ClientboundSubLevelPosePacket(id, pose, bounds)` and sends it with `ServerPlayNetworking.send`. It most likely passes the sub-level's own pose and plot bounds rather than copies, since nothing in this file asks for copies. Sending probably only queues the packet, and the encoder probably runs on the netty event loop. By then the server thread may already be stepping the next tick.

That leaves two failures. The mild one is that the client gets a later pose than the tick the packet belongs to. The bad one is a torn pose. Take a sub-level at position (10, 64, 10) with identity orientation. The packet is queued, and encoding begins on the network thread. writeVector sends 10, 64, 10, and then the server thread moves the sub-level to (10.5, 64, 10) with a quarter turn about y. The quaternion written next is the turned one. The client then places the old position with the new rotation, a state that never existed on the server. The bounds have the same problem across their six writeInt calls.

On an integrated server it is probably worse. Play packets over the in-memory connection are probably handed over without passing through the codec. The client handler would then hold the server's own `Pose3d` and `BoundingBox3i` and read them from the client thread while the server thread writes them. Nothing in this file can stop that except not sharing the objects.

The fix is to take the snapshot where the packet is created, in a compact canonical constructor. It replaces `pose` with a fresh `Pose3d` and `bounds` with a fresh `BoundingBox3i`, both filled from the given values. With that, the (10, 64, 10) example always encodes as (10, 64, 10) with identity orientation, whatever the server does afterwards. On the integrated path the client receives objects that only it holds.

I considered the alternatives. Asking every caller to copy before constructing only moves the problem, and the next caller can forget it. Copying in the codec's writer is too late, because the race happens between construction and encoding. It also doesn't help the integrated path, which probably skips the codec. Changing the component types to the mutable classes would not fix anything either. The compact constructor is the one place every construction passes through, so the guarantee belongs to the record.

The copies use only what the file already relies on. For the pose, the copy builds a new `Pose3d` and sets each of its four parts from the source. It follows writePose's list of position, orientation, scale and rotation point, so nothing can be missed. It uses JOML's `set(Vector3dc)` and `set(Quaterniondc)`, which copy values rather than references. For the bounds, the copy builds a new `BoundingBox3i` from the six accessors in the order writeBounds uses: min x, y, z, then max x, y, z. That is the argument order readBounds already passes to the same constructor. An empty box, with min above max, is copied value for value and stays empty. I keep both helpers private. Making them public would widen the API, and the add packet, which shares the encoding helpers, is a separate change.

The cost is one extra copy on decode, since the CODEC reader hands the freshly read `Pose3d` and `BoundingBox3i` to the constructor, which copies them again. That is 13 doubles and six ints per packet per tick, which is negligible. The wire format does not change: writePose, readPose, writeBounds and readBounds keep their byte order and their 104 and 24 byte sizes, so the add packet that reuses them is unaffected.

Visible behaviour changes in one respect: `pose()` and `bounds()` now return the packet's own objects, not the ones passed in. A receiver that happened to rely on identity with the server objects was relying on the bug. The accessor types stay `Pose3dc` and `BoundingBox3ic`, so the registration and receiver code compiles as before. A null pose or bounds now fails at construction instead of at encoding, which points at the caller that passed it.

A test should build a packet from a mutable pose and bounds and then change every field of the originals. It should check that `pose()` and `bounds()` still report the old values, and that they are not the same instances. A round trip through the CODEC should still give equal values, including for an empty box.

@@ -1,7 +1,9 @@
 /*
  * Carries a sub-level's pose and plot bounds once a tick, and holds the pose and bounds encoding
  * that the add packet also uses. A pose is thirteen doubles and the bounds are six ints, each in a
- * fixed order that the read methods mirror field by field.
+ * fixed order that the read methods mirror field by field. The packet keeps its own copies of the
+ * pose and bounds it is built with: it is encoded later on the network thread, or handed to the
+ * client unencoded on an integrated server, while the sub-level keeps moving.
  */
 package dev.ryanhcode.sable.network.packets.tcp;
 
@@ -21,7 +23,8 @@
 import org.joml.Vector3dc;
 
 /**
- * The pose of a sub-level the player is sent, once a tick, and its plot's block bounds
+ * The pose of a sub-level the player is sent, once a tick, and its plot's block bounds, both as
+ * they stood when the packet was built
  */
 public record ClientboundSubLevelPosePacket(UUID subLevelId, Pose3dc pose, BoundingBox3ic bounds) implements class_8710 {
 
@@ -33,6 +36,17 @@
                 writeBounds(buf, packet.bounds);
             },
             buf -> new ClientboundSubLevelPosePacket(buf.method_10790(), readPose(buf), readBounds(buf)));
+
+    /**
+     * Snapshots the pose and bounds as they are now. Callers may pass the sub-level's live
+     * objects, which the next tick goes on to change, so holding the references would let the
+     * encoder send a later pose, or a mix of two ticks, and would share them with the client on
+     * an integrated server.
+     */
+    public ClientboundSubLevelPosePacket {
+        pose = copyPose(pose);
+        bounds = copyBounds(bounds);
+    }
 
     /**
      * Writes the position, orientation, scale and rotation point
@@ -60,6 +74,19 @@
     }
 
     /**
+     * Copies the same four parts writePose sends into a fresh pose, by value, so that later
+     * changes to the source do not reach the copy.
+     */
+    private static Pose3d copyPose(final Pose3dc pose) {
+        final Pose3d copy = new Pose3d();
+        copy.position().set(pose.position());
+        copy.orientation().set(pose.orientation());
+        copy.scale().set(pose.scale());
+        copy.rotationPoint().set(pose.rotationPoint());
+        return copy;
+    }
+
+    /**
      * Writes a plot's block bounds; an empty box (min above max) while the plot holds no blocks
      */
     public static void writeBounds(final class_2540 buf, final BoundingBox3ic bounds) {
@@ -75,6 +102,13 @@
         return new BoundingBox3i(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
     }
 
+    /**
+     * Copies the bounds in the order writeBounds uses; an empty box stays empty.
+     */
+    private static BoundingBox3i copyBounds(final BoundingBox3ic bounds) {
+        return new BoundingBox3i(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX(), bounds.maxY(), bounds.maxZ());
+    }
+
     private static void writeVector(final class_2540 buf, final Vector3dc vector) {
         buf.writeDouble(vector.x()).writeDouble(vector.y()).writeDouble(vector.z());
     }
